Each printTag method writes its short fixed line through println. On older Java runtimes this reaches standard output as two separate writes, text then line separator, with a flush after each when the stream flushes automatically. For a class whose only work is printing, that doubles the cost of every call in a busy loop. Each call should deliver the whole line in one go, in all thirty-five methods. The text, the platform line separator and the use of the current System.out must stay. A substituted stream may see a print call instead of println.

Every method in this class does one thing: it calls System.out.println with the literal "Xsbosj32225" and returns. The users parameter plays no part in any of these bodies, so there is no computation to trim and no loop to tighten. Whatever a call costs is the cost of getting one short line into System.out, and that is the only place where a speed-up can come from.

The cost depends on how println is built. In older runtimes such as Java 8, PrintStream.println(String) takes the stream's lock, calls print with the text, and then writes the line separator as a separate step. Each step pushes its characters through the encoder and down to the underlying stream. The standard output stream that those runtimes set up flushes automatically, so each step normally ends in its own write to the operating system. A line of eleven characters therefore costs two trips, and the second carries only the separator.

Newer runtimes join the text and the separator inside println when the stream is a plain PrintStream, so there the gain is probably small. I still think the work is worthwhile, because nothing in these lines ties the class to a recent runtime. The single-piece form is never worse by any meaningful amount, and it makes the cost the same wherever the class runs.

The remedy is to have the finished line ready before any call, with the separator already attached, and to hand it over with a single print. I hold it in a private static final String named LINE, built from the same literal plus System.lineSeparator(). It is computed once when the class is initialised, so no call pays for a concatenation, and each method body remains a single statement.

Take printTag01(null) on a platform whose separator is a single newline, with standard output flushing automatically on an older runtime. Today the literal goes out as eleven bytes in an ASCII-compatible encoding, and then one more byte follows for the newline. With the new body, the same twelve bytes go out together in one write. The result on the console or in a redirected file is identical, and only the number of writes differs.

A second case is printTag02 with an array of several names, on a platform that uses carriage return plus newline. Now the text is written first and the two separator bytes second. Afterwards all thirteen bytes are written at once. The contents of the array make no difference in either version, because no body reads it.

I considered going further and preparing the encoded bytes, then writing those straight to the stream. That would skip the encoder too, but it is wrong here. The header comment promises that output goes to whatever System.out is at the moment of the call, and a replacement stream may have its own character encoding. Bytes prepared in advance could be in the wrong encoding for it. Keeping a String leaves encoding to the stream that receives it.

Wrapping standard output in a private buffered writer would save even more, since many lines could share one write. It would also delay output, mix badly with other code printing directly to System.out, and need someone to flush it at the end. Holding on to a stream would break the promise about the current System.out as well. None of that is acceptable for methods whose printed line is their only effect.

Another possibility is one private helper that all the methods call. It would hold the print statement in one place, but all thirty-five bodies would have to change anyway, and the header states that no method calls another. A direct System.out.print(LINE) is just as short as a helper call, so I keep the bodies independent and share only the constant.

The separator deserves care. A hard-coded newline would alter the output on Windows, so the constant uses System.lineSeparator(), which returns the value fixed at startup. The one odd case is a program that changes the line.separator property while running and then installs a fresh stream on an old runtime. Such a stream may pick up the altered value in println, whereas LINE keeps the startup one. I consider that far too unusual to design around.

Flushing stays equivalent for the usual streams. An auto-flushing PrintStream flushes when print is given text containing a newline, so a line still appears immediately after the call. A stream that does not flush automatically keeps holding the text, as it does now. Lines from different threads sharing the stream still cannot be split in the middle, because the whole line goes through a single print, which takes the stream's lock.

One difference can be noticed by code that replaces System.out with its own PrintStream subclass. If that subclass overrides println(String) to count or decorate lines, it will no longer be called by these methods; it will see print(String) with the separator included. A stream that merely captures bytes sees the same content. Whether any caller installs such a subclass still has to be checked, but it is probably rare, and the task allows for it.

Several comments become false and have to follow. The header says the class has no fields, and the class comment says there is nothing to initialise. Both need to mention the prepared line. The claim about state still holds in substance, since the constant never changes after initialisation. I also leave a short remark in printTag01 saying why it uses print, because otherwise someone tidying up would sensibly turn it back into println.

A test should replace System.out with a PrintStream over a ByteArrayOutputStream, call every method with null, an empty array and a filled one, and check that each call yields exactly the literal plus System.lineSeparator(). It should swap in a second stream between calls to show that the current System.out is honoured. To pin down the purpose itself, an auto-flushing PrintStream over an OutputStream that counts bulk writes should record one per call. On an older runtime that check fails with the present bodies.

@@ -1,16 +1,27 @@
 /*
  * Supplies thirty-five static methods, printTag01 through printTag35, and each writes the same
  * fixed string literal followed by a line separator to standard output. The String array parameter
- * is never read, the class has no fields, and no method calls another, so the methods are
- * independent and can run in any order. Output goes to whatever System.out is at the moment of the
- * call.
+ * is never read, the only field is the constant line that all methods print, and no method calls
+ * another, so the methods are independent and can run in any order. Output goes to whatever
+ * System.out is at the moment of the call.
+ *
+ * The literal and its line separator are handed to the stream in a single print call, so that a
+ * line costs one write even on runtimes where println sends the text and the separator separately.
  */
 package cn.talrolor.make.demo10;
 
 /**
- * Only static members, so there is nothing to initialise and no state carried between calls.
+ * Only static members. The printed line is built once when the class is initialised and never
+ * changes afterwards, so no state is carried between calls.
  */
 public class TagLogger {
+
+    /**
+     * The complete line, platform line separator included, ready to be printed in one piece. It is
+     * kept as a String and not as bytes, because the encoding belongs to the stream that System.out
+     * refers to when a method is called.
+     */
+    private static final String LINE = "Xsbosj32225" + System.lineSeparator();
 
     /**
      * Prints the literal once regardless of the users argument; null, empty or populated arrays
@@ -19,106 +30,107 @@
     public static void printTag01(String[] users){
         // For example, calling printTag01 twice and then printTag02 once writes three identical
         // lines, since every method shares this body.
-        System.out.println("Xsbosj32225");
+        // LINE already ends in the separator, so this is print and not println: one write per line.
+        System.out.print(LINE);
     }
 
     public static void printTag02(String[] users){
-        System.out.println("Xsbosj32225");
+        System.out.print(LINE);
     }
 
     public static void printTag03(String[] users){
-        System.out.println("Xsbosj32225");
+        System.out.print(LINE);
     }
 
     public static void printTag04(String[] users){
-        System.out.println("Xsbosj32225");
+        System.out.print(LINE);
     }
 
     public static void printTag05(String[] users){
-        System.out.println("Xsbosj32225");
+        System.out.print(LINE);
     }
 
     public static void printTag06(String[] users){
-        System.out.println("Xsbosj32225");
+        System.out.print(LINE);
     }
 
     public static void printTag07(String[] users){
-        System.out.println("Xsbosj32225");
+        System.out.print(LINE);
     }
 
     public static void printTag08(String[] users){
-        System.out.println("Xsbosj32225");
+        System.out.print(LINE);
     }
 
     public static void printTag09(String[] users){
-        System.out.println("Xsbosj32225");
+        System.out.print(LINE);
     }
 
     public static void printTag10(String[] users){
-        System.out.println("Xsbosj32225");
+        System.out.print(LINE);
     }
 
     public static void printTag11(String[] users){
-        System.out.println("Xsbosj32225");
+        System.out.print(LINE);
     }
 
     public static void printTag12(String[] users){
-        System.out.println("Xsbosj32225");
+        System.out.print(LINE);
     }
 
     public static void printTag13(String[] users){
-        System.out.println("Xsbosj32225");
+        System.out.print(LINE);
     }
 
     public static void printTag14(String[] users){
-        System.out.println("Xsbosj32225");
+        System.out.print(LINE);
     }
 
     public static void printTag15(String[] users){
-        System.out.println("Xsbosj32225");
+        System.out.print(LINE);
     }
 
     public static void printTag16(String[] users){
-        System.out.println("Xsbosj32225");
+        System.out.print(LINE);
     }
 
     public static void printTag17(String[] users){
-        System.out.println("Xsbosj32225");
+        System.out.print(LINE);
     }
 
     /**
      * Same body as printTag01; the number in the name has no effect on what is printed.
      */
     public static void printTag18(String[] users){
-        System.out.println("Xsbosj32225");
+        System.out.print(LINE);
     }
 
     public static void printTag19(String[] users){
-        System.out.println("Xsbosj32225");
+        System.out.print(LINE);
     }
 
     public static void printTag20(String[] users){
-        System.out.println("Xsbosj32225");
+        System.out.print(LINE);
     }
 
     public static void printTag21(String[] users){
-        System.out.println("Xsbosj32225");
+        System.out.print(LINE);
     }
 
     public static void printTag22(String[] users){
-        System.out.println("Xsbosj32225");
+        System.out.print(LINE);
     }
 
     public static void printTag23(String[] users){
-        System.out.println("Xsbosj32225");
+        System.out.print(LINE);
     }
 
     public static void printTag24(String[] users){
-        System.out.println("Xsbosj32225");
+        System.out.print(LINE);
     }
 
     public static void printTag25(String[] users){
-        System.out.println("Xsbosj32225");
+        System.out.print(LINE);
     }
 
     /**
@@ -126,39 +138,39 @@
      * method, because all thirty-five print the same text.
      */
     public static void printTag26(String[] users){
-        System.out.println("Xsbosj32225");
+        System.out.print(LINE);
     }
 
     public static void printTag27(String[] users){
-        System.out.println("Xsbosj32225");
+        System.out.print(LINE);
     }
 
     public static void printTag28(String[] users){
-        System.out.println("Xsbosj32225");
+        System.out.print(LINE);
     }
 
     public static void printTag29(String[] users){
-        System.out.println("Xsbosj32225");
+        System.out.print(LINE);
     }
 
     public static void printTag30(String[] users){
-        System.out.println("Xsbosj32225");
+        System.out.print(LINE);
     }
 
     public static void printTag31(String[] users){
-        System.out.println("Xsbosj32225");
+        System.out.print(LINE);
     }
 
     public static void printTag32(String[] users){
-        System.out.println("Xsbosj32225");
+        System.out.print(LINE);
     }
 
     public static void printTag33(String[] users){
-        System.out.println("Xsbosj32225");
+        System.out.print(LINE);
     }
 
     public static void printTag34(String[] users){
-        System.out.println("Xsbosj32225");
+        System.out.print(LINE);
     }
 
     /**
@@ -166,6 +178,6 @@
      * effect.
      */
     public static void printTag35(String[] users){
-        System.out.println("Xsbosj32225");
+        System.out.print(LINE);
     }
 }
